On a TV box the launch screen always plays its full three-second fade before it moves on, and every key press is ignored. Someone who has seen the splash many times cannot get past it with the remote. The confirm keys, the D-pad centre and Enter, should skip the rest of the fade and open the next screen at once, picking the guide or the main screen just as the normal path does.

A press that comes while the screen is still waiting for the server entrance response should not be lost or leave too early. It should be kept, and the screen should leave as soon as that response or its failure arrives, with no fade. The next screen must never open twice.

Today the launch screen's `onKeyDown` returns false for every key and never calls super, and its comment says the screen handles no keys itself. The only way off the screen is the end of the `AlphaAnimation` that `initData` starts. That animation runs from 0.8 to 1.0 opacity over 3000 ms, and its `onAnimationEnd` calls `redirectTo(isConnect)`. `initData` is called only from the two callbacks of the entrance request. So the user always waits for the entrance response and then three more seconds. On a remote-driven device there is no way to shorten that.

The feature is a skip on the confirm keys. I limit it to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which are what a remote's OK button and a keyboard send. Every other key keeps today's behaviour of returning false without calling super. Back, the number keys and the D-pad directions do exactly what they do now, and only the two confirm keys change.

The main question is when a skip may take effect. The entrance callback does more than start the fade. In `onSuccess` it replaces `application` with the result of `JSONUtils.getServerUrl`. It checks the "addUserInfo" preference and may start `addUserInfo`, which reads `pms` from that application object. Only after that does it call `initData(true)`. MainActivity probably relies on the same server address. So leaving before the entrance call has answered could open the main screen without a `pms`, and it would also skip registration for that launch. Because of this I do not let a skip bypass the entrance request. A press that comes early is remembered in a `skipRequested` flag. `initData` checks that flag first. When it is set, `initData` calls `redirectTo(isConnect)` straight away and returns without starting the fade. This holds for both the success and the failure path, because both go through `initData`. On the failure path the 1001 toast is still shown by the existing `onFailure` code after `initData` returns.

Once the entrance call has answered, `initData` sets `entranceAnswered` and stores `isConnect` in a field, so a later key press knows which value to pass on. A press during the fade then clears the view's animation and calls `redirectTo` with the stored value. `redirectTo` does not use its parameter today, so passing the stored flag changes nothing. I still keep it faithful, so that a later use of `isConnect` gets the right value.

I thought about letting the skip simply shorten the animation, for example by restarting it with a zero duration so that the existing `onAnimationEnd` does the redirect. That ties the skip to animation internals and still would not help a press made before `initData` runs, because there is no animation yet at that point. A direct call to `redirectTo`, behind a guard, is clearer and covers both phases with the same code.

The guard is needed because two paths can now reach `redirectTo`. Depending on the Android version, `clearAnimation` may or may not fire `onAnimationEnd`. If it does, the listener calls `redirectTo` a second time right after the skip. Even if it does not, a press at 2999 ms and the end of the fade can race. Without a guard the second call would start GuideActivity or MainActivity twice. On a first launch it would also run the `SPUtils.get` check a second time, after "first" has already been set to "a", so the second call could open MainActivity on top of the guide. I therefore add a `redirected` flag that `redirectTo` checks and sets on entry, so only the first call does anything. `requestSkip` also returns early when `redirected` is set, and a held OK key that sends repeat events turns into harmless no-ops.

Some examples. Say the entrance call succeeds, "first" already holds "a", and the user presses OK one second into the fade. Today `onKeyDown` returns false, nothing happens, and MainActivity opens when the 3000 ms fade ends, about two seconds later. With the new lines, `requestSkip` finds `entranceAnswered` true and `redirected` false. It clears the animation and calls `redirectTo(true)`. That builds the MainActivity intent with the incoming "bundle" extra, starts it and calls `finish()` within the key event. A later `onAnimationEnd`, if one fires, hits the guard and returns.

A second example has the user press OK while the entrance request is still pending, on a first launch. Today the press is dropped, and when the response arrives the full fade plays before GuideActivity opens. With the new lines, `skipRequested` becomes true. When `onSuccess` runs it still parses the response into `application` and still calls `addUserInfo` if the flag is not "exist". Then `initData(true)` sees `skipRequested`, calls `redirectTo(true)`, opens GuideActivity and stores "a" under "first". No animation is started at all.

One consequence is that the registration request started by `addUserInfo` can now still be in flight when the activity finishes, because there is no three-second fade to cover it. Its `onSuccess` only logs the result, calls `setAliasToJPush` and writes the "addUserInfo" preference through the activity's context. Those calls should still work on a finished activity, since neither needs the window. If the request fails, nothing is written and the next launch retries, exactly as today. The public IP lookup and the push alias are started in `onCreate` and are not affected.

A few comments become false and need fixing. The `onKeyDown` comment must say that the confirm keys are handled and all other keys still return false. The note at the top of `initData` must say that the redirect happens when the fade ends unless a skip was requested or comes during the fade. The class header should mention the skip and the fact that an early press waits for the entrance response. I also put a short comment on the `onAnimationEnd` call to explain why a second call is harmless.

Nothing outside this screen has to change. The key codes come from `KeyEvent`, which is already imported, and no new import is needed. The Robolectric helpers that build this activity with `setup()` still get the same activity with its view in place. No key is sent during setup, so their path is unchanged. Stored values keep their keys and formats: "first" still gets "a", and "addUserInfo" still gets "exist".

A test should pin down several things. The first is that OK during the fade opens exactly one next activity, and that a later animation end starts nothing more. The second is that OK before the entrance answer sets nothing in motion until the callback runs, and that the callback then redirects at once on both the success and the failure path. The third is that a key such as `KEYCODE_DPAD_LEFT` still returns false. The last is that on a first launch a skip followed by the animation end opens only GuideActivity and not MainActivity as well.

@@ -5,7 +5,9 @@
  * in the "addUserInfo" preferences so later launches skip it. Alongside this it sets a JPush alias
  * built from phone info, stores the public IP in AppUtils.ip, and shows each custom push broadcast
  * as a toast. The fade starts only inside the entrance callback, so the screen waits for that
- * response or its failure before leaving.
+ * response or its failure before leaving. A confirm key on the remote (D-pad centre or Enter)
+ * skips the rest of the fade; pressed before the entrance response arrives, it is kept until that
+ * response or its failure and the screen then leaves at once without fading.
  */
 package com.lorberex.beautifultv.activity;
 
@@ -50,6 +52,14 @@
 	private String isFirst = null;
 	private View view;
 	private MyApplication application;
+	// Set once initData runs, that is once the entrance call has answered either way.
+	private boolean entranceAnswered = false;
+	// The isConnect value initData received, passed on when the fade is skipped.
+	private boolean entranceConnected = false;
+	// Set when a confirm key is pressed before the entrance call has answered.
+	private boolean skipRequested = false;
+	// Guards redirectTo so a skip and the end of the fade cannot both start the next screen.
+	private boolean redirected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +177,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so this screen handles no keys itself.
+		// Only the confirm keys are handled: they skip the rest of the fade. Every other key
+		// still returns false without calling super.
+		if (isSkipKey(keyCode)) {
+			requestSkip();
+			return true;
+		}
 		return false;
+	}
+
+	private static boolean isSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Leaves the launch screen without waiting for the fade. Before the entrance call answers the
+	 * request is only remembered, so the pms address and the registration call are still in place
+	 * when the next screen opens; initData then redirects at once.
+	 */
+	private void requestSkip() {
+		if (redirected) {
+			return;
+		}
+		if (!entranceAnswered) {
+			skipRequested = true;
+			return;
+		}
+		view.clearAnimation();
+		redirectTo(entranceConnected);
 	}
 
 	private void initView() {
@@ -178,8 +215,15 @@
 	}
 
 	private void initData(final boolean isConnect) {
+		entranceAnswered = true;
+		entranceConnected = isConnect;
+		// A confirm key pressed while waiting for the entrance call skips the fade entirely.
+		if (skipRequested) {
+			redirectTo(isConnect);
+			return;
+		}
 		// Fades from 0.8 to full opacity over 3000 ms, and the redirect happens when the fade
-		// ends.
+		// ends, unless a confirm key skips it first.
 		startAnima = new AlphaAnimation(0.8f, 1.0f);
 		// 设置动画执行时间
 		startAnima.setDuration(3000);
@@ -202,6 +246,8 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// 判断用户是否第一次使用app
+				// After a skip, clearAnimation may also end up here; redirectTo ignores the
+				// second call.
 				redirectTo(isConnect);
 			}
 		});
@@ -209,6 +255,12 @@
 	}
 
 	private void redirectTo(boolean isConnect) {
+		// Only the first call leaves the screen, so a skip and the end of the fade cannot start
+		// the next screen twice.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		// SPUtils returns the stored "first" value or the "" default; an empty value means first
 		// launch.
 		isFirst = SPUtils.get(this, "first", "").toString();
